The encryptor only accepts data in exact multiples of the cipher's block size. Any `process` call whose input length is not a whole number of blocks fails with a CryptoException. Callers that read from streams or files in arbitrary chunks therefore have to re-chunk the data themselves.

`process` should accept input of any length. It should return ciphertext for every complete block available so far and hold back the leftover bytes. Those bytes are used by the next `process` call or by `doFinal`, which pads or finishes them. This should work the same in GCM and in padded block modes. `doFinal(null)` should be treated as empty input in every mode.

Today `process` checks `buff.length % inBlockSize != 0` and throws a CryptoException built from `strings[5]` whenever the input is not block-aligned. When it is aligned, it copies each block into a scratch array, runs it through `mode.update`, copies the result out, and adds the length to `processedBytes`. `doFinal` has two paths. For a GCM mode it pushes the whole remaining buffer through `mode.update` in one call, fetches the tag and stores it on the `ParamsWithGCMSpec`. For everything else it asks `pad` for padding sized from `l + processedBytes`, appends it, and sends the padded array through `process`. It then resets the mode and zeroes `processedBytes`.

The weak point is the contract of `process`. A cipher object that offers a separate incremental method is normally used in a loop over buffers whose size the caller does not control, such as a stream read or a network chunk. The last of those is rarely a multiple of 16. Only the final call, `doFinal`, is in a position to pad, and only it can accept an arbitrary length. Every intermediate call has to line up on block boundaries or the whole encryption aborts. Because the object already tracks state across calls through `processedBytes`, it is the natural place to carry the unaligned tail as well.

The plan is a small fixed buffer, `pending`, sized to one block, plus a `pendingLength` counter. Any tail shorter than a block goes there and waits. `process` works out `total = pendingLength + l` and the largest block-aligned prefix, `usable = total - total % inBlockSize`. If that is zero, the input is simply appended to `pending` and an empty array is returned. Otherwise the buffered bytes are joined in front of the new input and the first `usable` bytes are encrypted. The remaining `total - usable` bytes, always fewer than one block, are copied back into `pending`.

The per-block loop moves out of `process` into a private `encryptBlocks(buff, len)`. It is the same loop with the same scratch arrays and the same `processedBytes += len`, but it works on a prefix of the given length instead of the whole array. `doFinal` needs that loop without the buffering logic, because its padded input is always aligned and must be consumed entirely. Calling the new `process` from `doFinal` would still work, since pending is empty by then and the input is aligned. Calling the raw loop directly makes it obvious that nothing can be left behind at the end.

`doFinal` itself starts by joining the pending bytes with its argument through `takePending`, which also empties the buffer. Both branches then work on that joined array instead of `buff`. In the GCM branch the joined array goes to `mode.update` in one piece, exactly as `buff` did before. Bytes held back by an earlier `process` are therefore encrypted and covered by the tag, and the output length still equals the plaintext length. In the padded branch the padding length is computed from `l + processedBytes`, where `l` is now the joined length. Since `processedBytes` only counts bytes that actually went through the mode, that sum is still the total plaintext length, so the padding comes out as before. `takePending` treats a null argument as empty, which means `doFinal(null)` now works in the block-mode branch too. Previously that branch dereferenced `buff.length` and failed.

I considered making the GCM path stream through `mode.update` with arbitrary lengths and leaving `process` unbuffered there. The existing `doFinal` does hand GCM an arbitrary length, so the mode probably copes. However, `process` currently feeds GCM block by block, and I do not want to change how often or how the GCM update is called mid-stream. Buffering both modes identically keeps the mid-stream calls aligned and keeps the odd tail in the single final update, where the code already puts arbitrary lengths. It also keeps one rule for callers: `process` returns whole blocks, and `doFinal` returns the rest.

State has to be cleared whenever a new encryption starts. `init(byte[], AlgorithmParams)` now empties the buffer before re-initialising the mode. The `Key` overload goes through it, and `reset` calls `init(key, params)` after `mode.reset()`, so both are covered without further changes. Emptying the buffer fills it with zeros and sets the length to 0. That way a stale partial block from an abandoned run never leaks into the next ciphertext. `takePending` also calls the same clearing helper, so `doFinal` always leaves the object with nothing buffered.

The buffer is allocated in the constructor from `algorithm.getBlockSize()`, right after `algorithm` is assigned, and the field is final. The mode factory call that follows may still throw. That is fine for a final field, since the object never escapes in that case. One block is enough because after each `process` call fewer than one block remains, and the `usable == 0` path only ever appends while `total` is below the block size.

To make this concrete with a 16-byte block. Under the present lines, `process` with 10 bytes throws immediately. Under the new lines it returns an empty array and `pendingLength` becomes 10. A second `process` with 10 bytes gives `total` 20 and `usable` 16. It returns 16 bytes of ciphertext, `processedBytes` becomes 16, and 4 bytes stay pending. `doFinal` with an empty array then joins those 4 bytes. In a padded mode it asks `pad` for padding for a length of 4 + 16 = 20, encrypts the padded result with `encryptBlocks`, resets the mode and zeroes `processedBytes`. That yields exactly what a single `doFinal` over all 20 bytes would give after the previous block-aligned `process` of 16.

A second example is the aligned case callers use today. `process` with 32 bytes and nothing pending gives `total` 32 and `usable` 32. Both blocks are encrypted and nothing is left over, so the output is identical to the current behaviour. Existing callers that already feed aligned chunks see no difference in output or in `processedBytes`. The only observable changes are that unaligned input no longer throws, that `process` may return fewer bytes than it was given (including none), that `process(null)` no longer fails, and that `doFinal(null)` succeeds in block modes.

The `strings[5]` exception is no longer raised from `process`, because no input length is invalid any more. The table entry itself stays where it is, and the remaining entries are still used as the attribute keys in `init`. The CryptoException import is still needed for the constructor's `throws` clause.

The old comment above `process` is only a non-Javadoc pointer to the base class. I keep it and add a short comment at the top of the body, so readers do not assume the output is as long as the input.

Tests should pin down a few things. Encrypting a message in uneven pieces through `process` and finishing with `doFinal` must give the same bytes as encrypting it in one `doFinal`, for both a padded mode and GCM, and in GCM the tag must match as well. A `process` call shorter than a block must return an empty array. `reset` or a new `init` after a partial `process` must discard the held-back bytes. `doFinal(null)` must equal `doFinal(new byte[0])` in a padded mode. The aligned path should still return the same ciphertext as before, block for block.

@@ -31,12 +31,17 @@
     private AlgorithmParams params;
     private byte[] key;
 
+    // Bytes handed to process() that do not yet fill a whole block
+    private final byte[] pending;
+    private int pendingLength;
+
     private static final String[] strings;
 
     private byte[] keyCopy = null;
 
     public GNUEncryptor(CipherAlg alg) throws CryptoException {
         algorithm = alg;
+        pending = new byte[algorithm.getBlockSize()];
 
         String padName = GnuAlgorithmMapper.getPaddingName(alg.getPadding());
         String algName = GnuAlgorithmMapper.getCipherName(alg);
@@ -60,25 +65,26 @@
     @Override
     public byte[] doFinal(byte[] buff) {
         byte[] pad_out = null;
+        byte[] data = takePending(buff);
         IMode m = mode;
         if (m instanceof GCM) {
-            pad_out = new byte[buff == null ? 0 : buff.length];
-            if (buff != null && buff.length != 0){
-                mode.update(buff, 0, pad_out, 0);
+            pad_out = new byte[data.length];
+            if (data.length != 0){
+                mode.update(data, 0, pad_out, 0);
             }
 
             byte[] tag = ((GCM) mode).doFinal();
             ((ParamsWithGCMSpec) params).setTag(tag);
         } else {
-            int l = buff.length;
+            int l = data.length;
             byte[] padding = pad.pad(null, 0, l + processedBytes);
 
             byte[] input = new byte[l + padding.length];
 
-            System.arraycopy(buff, 0, input, 0, l);
+            System.arraycopy(data, 0, input, 0, l);
             System.arraycopy(padding, 0, input, l, padding.length);
 
-            pad_out = process(input);
+            pad_out = encryptBlocks(input, input.length);
             mode.reset();
 
             processedBytes = 0;
@@ -88,6 +94,22 @@
             Arrays.fill(keyCopy, (byte) 0xCC);
 
         return pad_out;
+    }
+
+    // Prepends the buffered partial block to the given input and empties the buffer
+    private byte[] takePending(byte[] buff) {
+        int l = buff == null ? 0 : buff.length;
+        byte[] joined = new byte[pendingLength + l];
+        System.arraycopy(pending, 0, joined, 0, pendingLength);
+        if (l != 0)
+            System.arraycopy(buff, 0, joined, pendingLength, l);
+        clearPending();
+        return joined;
+    }
+
+    private void clearPending() {
+        Arrays.fill(pending, (byte) 0);
+        pendingLength = 0;
     }
 
     /* (non-Javadoc)
@@ -119,6 +141,7 @@
     public void init(byte[] key, AlgorithmParams params) {
         this.key = key;
         this.params = params;
+        clearPending();
 
         int blocksize = algorithm.getBlockSize();
 
@@ -155,13 +178,36 @@
      */
     @Override
     public byte[] process(byte[] buff) {
+        // Encrypts every whole block available from earlier leftovers and buff.
+        // A trailing partial block is kept for the next process or doFinal call,
+        // so the result may be shorter than the input, or empty.
         int inBlockSize = algorithm.getBlockSize();
-
-        if (buff.length % inBlockSize != 0)
-            throw sneakyThrow(new CryptoException(strings[5]));
-        byte[] out = new byte[buff.length];
-
-        int blockCount = buff.length / inBlockSize;
+        int l = buff == null ? 0 : buff.length;
+        int total = pendingLength + l;
+        int usable = total - (total % inBlockSize);
+
+        if (usable == 0) {
+            if (l != 0)
+                System.arraycopy(buff, 0, pending, pendingLength, l);
+            pendingLength = total;
+            return new byte[0];
+        }
+
+        byte[] data = takePending(buff);
+        byte[] out = encryptBlocks(data, usable);
+
+        int rest = total - usable;
+        System.arraycopy(data, usable, pending, 0, rest);
+        pendingLength = rest;
+        return out;
+    }
+
+    // Runs the first len bytes of buff, a whole number of blocks, through the mode
+    private byte[] encryptBlocks(byte[] buff, int len) {
+        int inBlockSize = algorithm.getBlockSize();
+        byte[] out = new byte[len];
+
+        int blockCount = len / inBlockSize;
 
         byte[] in = new byte[inBlockSize];
         byte[] tmp = new byte[inBlockSize];
@@ -171,7 +217,7 @@
             mode.update(in, 0, tmp, 0);
             System.arraycopy(tmp, 0, out, i * inBlockSize, inBlockSize);
         }
-        processedBytes += buff.length;
+        processedBytes += len;
         return out;
     }
 
